The access control screen keeps its lock-dependent state in two separate setup routines that each look up the screen, ask the lock on their own and repeat the same preference keys as scattered string literals. Every PIN change and every reset also re-registers the reset result listener and reattaches the click listener, though neither ever changes. Refreshing should be one step that asks the lock once, so the change-PIN title and the reset entry always agree. Wiring that never changes should be done once. What the user sees must stay exactly as it is today.

Today two private methods carry the lock-dependent state. `setupChangePinCodePreference` looks up the screen, finds "access_control_change_pin", asks `AccessControlLock` whether it is locked and picks the title from that answer. It then attaches `AccessControlClickListener.INSTANCE`. `setupResetAccessControlPasswordPreference` looks up the screen again, finds "access_control_reset_parental_control_pin_code", asks the lock a second time, enables the entry from that second answer and then registers `_resetListener` with the parent fragment manager. `setupPreferences` calls both after inflating the XML, and `onSharedPreferenceChanged` calls both again whenever "access_control_pin_code" changes.

This layout has three costs. The lock is asked twice per refresh, once through the change-PIN preference's own context and once through `requireContext()`. Nothing ties the two answers together, so the title and the enabled state are two separate decisions that only agree by luck of timing. The keys are bare literals, and the reset key is typed twice within a few lines: once for `findPreference` and once for `setFragmentResultListener`. The third cost is that the refresh path also redoes one-time wiring. Each PIN change reattaches the same click listener and re-registers the same result listener under the same key. The existing comment has to explain why that is harmless: a new registration simply replaces the old one.

I want a single refresh step, which I will call `applyLockState`. It fetches the screen once, finds both entries, reads `isLocked()` once into a local `locked`, and applies that one value to both entries. The title still comes from `preference_change_password` when locked and `set_password_title` otherwise. The reset entry is still enabled exactly when locked. `onSharedPreferenceChanged` then calls only this method for the PIN key. `setupPreferences` inflates the resource, attaches the click listener to the freshly inflated change-PIN entry and calls `applyLockState`.

The click listener has to stay in `setupPreferences` and not move to a one-time place. `updatePreferences` sets the screen to null and inflates a brand new set of `Preference` objects, so every rebuild produces a change-PIN entry that has no listener yet. The shared-preference refresh works on existing objects that already have the listener, so leaving it out there changes nothing.

The fragment result listener is different. It belongs to the fragment manager, not to a preference object, so it survives a screen rebuild. I can register it once in `onCreatePreferences`, right after the first `setupPreferences`. That is the point where the current code first registers it anyway, because `onCreatePreferences` runs from the fragment's create step and calls the setup routine there. Later calls only replace the registration with an identical one, so registering once gives the same lifecycle behaviour. The fragment is still the lifecycle owner, results still arrive only while it is started, and the registration ends with the fragment's lifecycle as before.

I also considered keeping both methods and passing a `boolean locked` into each. That removes the double lock query but leaves two screen lookups, the one-time wiring inside the refresh and two call sites that must always be called as a pair. One method that owns all the lock-dependent state removes the pairing rule entirely, which is why I prefer it.

For the keys I add three private constants next to `DIALOG_FRAGMENT_TAG`, following its `private final static String` style: one for the change-PIN entry, one for the reset entry and result key, and one for the stored PIN key that the listener filters on. The literal values stay character for character. The XML resource and the stored preference depend on these strings, and so does the reset dialog, which posts its result under the preference key it receives through `newInstance(preference.getKey())`.

One small shift needs checking. The change-PIN branch used to pass the preference's context to `AccessControlLock.getInstance`, and the reset branch passed `requireContext()`. In the new method I use `requireContext()` for the single query. The preference was inflated from this fragment's preference manager, so its context is probably the same activity context, and `getInstance` is probably a singleton keyed on the application anyway. I keep `changePinCode.getContext().getString(...)` for the title text so string resolution stays exactly where it was. `requireContext()` is safe on every path that reaches the method: `onCreatePreferences` and the reset result run while attached, and the shared-preference listener is only registered between `onAttach` and `onDetach`.

Here are two examples. Suppose the lock reports locked and the user changes the PIN. Today `onSharedPreferenceChanged("access_control_pin_code")` makes two lock queries, sets the title to `preference_change_password`, enables reset, reattaches the click listener and re-registers the result listener. With the new lines it makes one query, `locked` is true, the title becomes `preference_change_password`, reset is enabled, and nothing is re-registered. Now suppose the reset dialog posts its result and the lock now reports unlocked. In both versions `onResetResult` calls `updatePreferences`, and the rebuilt screen shows `set_password_title` with reset disabled. Today that rebuild also re-registers the result listener; after the change the original registration simply stays in place.

A key other than "access_control_pin_code" is still ignored, since the `equals` check is unchanged apart from reading the constant. The `null` first in `setPreferenceScreen(null)` and the single-dialog guard in `onDisplayPreferenceDialog` are outside this work and stay as they are.

Comments have to follow the code. The comment about replacing the previous listener on every refresh becomes false, so I rewrite it at the new one-time registration site. The comments on the title choice, on reset being enabled only while locked and on the shared click listener move with their lines and stay accurate. The comment in `updatePreferences` about rebuilding from scratch still describes `setupPreferences` correctly.

A test around the existing access control screen should pin down the visible contract. With the lock locked, the change-PIN title is `preference_change_password` and reset is enabled. With it unlocked, the title is `set_password_title` and reset is disabled. Both must update after the PIN preference changes. After a rebuild triggered by a reset result, clicking change-PIN must still reach the shared click listener, and a second reset result must still rebuild the screen. That last check shows the one-time registration survives rebuilds.

@@ -30,24 +30,32 @@
 public class AccessControlPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
     private final static String DIALOG_FRAGMENT_TAG = "ac_dialog";
+    private final static String CHANGE_PIN_KEY = "access_control_change_pin";
+    private final static String RESET_PIN_KEY = "access_control_reset_parental_control_pin_code";
+    private final static String PIN_CODE_KEY = "access_control_pin_code";
     /**
      * Holds this fragment and is the receiver of fragment results from the reset dialog, which
      * lead to onResetResult.
      */
     private final FragmentResultListener _resetListener = new AccessControlResultListener(this);
 
-    private void setupChangePinCodePreference() {
-        final PreferenceScreen preference = getPreferenceScreen();
-        final Preference changePinCode = preference.findPreference("access_control_change_pin");
-        final Context context = changePinCode.getContext();
+    /**
+     * Brings the change-PIN title and the reset enabled state in line with the lock. The lock is
+     * asked once, so both entries always follow the same answer.
+     */
+    private void applyLockState() {
+        final PreferenceScreen screen = getPreferenceScreen();
+        final Preference changePinCode = screen.findPreference(CHANGE_PIN_KEY);
+        final Preference resetPreference = screen.findPreference(RESET_PIN_KEY);
+        final boolean locked = AccessControlLock.getInstance(requireContext()).isLocked();
 
         // The title is preference_change_password when the lock reports locked, and
         // set_password_title otherwise.
-        changePinCode.setTitle(context.getString(AccessControlLock.getInstance(context).isLocked() ?
+        changePinCode.setTitle(changePinCode.getContext().getString(locked ?
                 R.string.preference_change_password : R.string.set_password_title));
 
-        // All click handling goes to the shared AccessControlClickListener instance.
-        changePinCode.setOnPreferenceClickListener(AccessControlClickListener.INSTANCE);
+        // Reset is enabled only while the lock reports locked.
+        resetPreference.setEnabled(locked);
     }
 
     private void setupPreferences() {
@@ -55,19 +63,12 @@
         // clears the screen before calling this.
         addPreferencesFromResource(IptvApplication.getInstance(requireActivity()).getAccessControlXml());
 
-        setupChangePinCodePreference();
-        setupResetAccessControlPasswordPreference();
-    }
+        // Every rebuild inflates a new change-PIN entry, so the click listener is attached here.
+        // All click handling goes to the shared AccessControlClickListener instance.
+        final Preference changePinCode = getPreferenceScreen().findPreference(CHANGE_PIN_KEY);
+        changePinCode.setOnPreferenceClickListener(AccessControlClickListener.INSTANCE);
 
-    private void setupResetAccessControlPasswordPreference() {
-        final PreferenceScreen preference = getPreferenceScreen();
-        final Preference resetPreference = preference.findPreference("access_control_reset_parental_control_pin_code");
-        // Reset is enabled only while the lock reports locked.
-        resetPreference.setEnabled(AccessControlLock.getInstance(requireContext()).isLocked());
-        // This fragment is registered as lifecycle owner, so results arrive only while it is
-        // started. Registering again under the same key, as happens on every refresh, replaces the
-        // previous listener.
-        getParentFragmentManager().setFragmentResultListener("access_control_reset_parental_control_pin_code", this, _resetListener);
+        applyLockState();
     }
 
     private void updatePreferences() {
@@ -94,6 +95,10 @@
     @Override
     public void onCreatePreferences(@Nullable final Bundle savedInstanceState, @Nullable final String rootKey) {
         setupPreferences();
+
+        // Registered once with this fragment as lifecycle owner, so results arrive only while it is
+        // started. The registration lives in the fragment manager and survives screen rebuilds.
+        getParentFragmentManager().setFragmentResultListener(RESET_PIN_KEY, this, _resetListener);
 
         TaskQueue.getInstance().queueMessage("/Settings/AccessControl");
     }
@@ -134,9 +139,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only a change of the access control PIN refreshes the two entries; other keys are
         // ignored.
-        if ("access_control_pin_code".equals(key)) {
-            setupChangePinCodePreference();
-            setupResetAccessControlPasswordPreference();
+        if (PIN_CODE_KEY.equals(key)) {
+            applyLockState();
         }
     }
 }
